Some of these tasks do nothing when run. Setting the player flag to the value it already holds is silently ignored, and so is a request to start when the requester already has something in place or when starting was not asked for. A caller that hands the task off to run later cannot tell that outcome from a real change. Let a caller optionally supply a follow-up step when building a task, run only when the action finds nothing to do. Tasks built the way they are today must behave exactly as before.

Two of the actions are conditional. One writes player.d0 and calls player.m.f only if the stored value differs from the requested flag. The other calls requester.f only if enable is true and requester.m is still null. When either condition fails, control goes straight to the break and run returns normally. Nothing distinguishes that from a run that did its work, so code that waits for an effect has no signal that none is coming.

The need comes from the shape of the class. It is a Runnable, so run returns void and is probably executed later by some queue or handler rather than by the code that built it. The builder could read player.d0 or requester.m beforehand, but that answer may be stale by the time the task runs. The only reliable place to know the outcome is the branch that evaluates the condition.

I considered recording the outcome in a field to be read afterwards. That forces the builder to know when the run is over, and the field would need care if the task runs on another thread. A follow-up Runnable avoids both: it fires at the moment of the decision, on the thread executing run, and it fits the type the class already implements. I also want it to cover only the nothing-to-do outcome. When the action does happen, player.m.f or requester.f is called, and a second signal for that is not what is missing.

The follow-up comes in through a constructor with a fourth parameter, onSkip. The existing three-argument constructor delegates to it with null, so its signature and the values it stores stay the same. The constructor that takes a TypedHolder always sets kind 2 and has no room for the extra argument, so it stores null as well. A caller who wants the follow-up for a holder can pass kind 2 and the holder through the new constructor, since target is a plain Object. A small private method does the null check once, so the two branches do not each repeat it.

Take a player whose d0 is true and a task with flag true. Today the comparison player.d0 != flag is false, the body is passed over and run ends without a trace. With the new lines the else branch is taken and the supplied follow-up runs once; d0 stays true and player.m.f is still not called. If d0 is false instead, both versions set it to true and call player.m.f with 23 and a cb1 carrying true, and the follow-up stays silent.

For the requester, enable true with m already set does nothing today, and so does enable false whatever m holds. In both cases the follow-up now runs. I treat them alike on purpose: the contract is that the action had nothing to do, not why. With enable true and m null, requester.f is called as before and the follow-up is not. The call yx4.t(requester.k) stands ahead of the condition, so if it throws, the exception leaves run before either branch is reached. That is right, because a failure is not a skip.

Running the same task twice deserves a thought. With d0 false and flag true, the first run changes the value and the second, provided nothing else has changed d0 in between, finds it equal and triggers the follow-up. It is therefore tied to each run rather than to the task's lifetime, and the comment on the field should say so. An exception thrown by the follow-up propagates out of run like any other; I see no reason to swallow it. The kinds other than 0 and 2 never use it, which the constructor comment has to state so nobody waits on it there.

A test should pin down both sides of each condition: the follow-up runs exactly once for an equal player flag, for enable false and for an m that is already set, and never when player.m.f or requester.f is called. It should also build tasks through the two older constructors, drive them into the skipping path and check that run still returns quietly with a null follow-up. Since requester and player are concrete types, such a test probably needs mocks or real instances prepared in the wanted state.

@@ -17,21 +17,44 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Runs on the thread that executes run, once for each run that finds nothing to do. Null when
+     * the caller does not want to know.
+     */
+    private final Runnable onSkip;
 
     /**
      * kind picks the branch in run, and target must be of the type that branch casts to, or run
      * throws ClassCastException.
      */
     public ActionTask(byte slot, Object dispatcher, boolean extra) {
+        this(slot, dispatcher, extra, null);
+    }
+
+    /**
+     * As above, with onSkip run in place of the action when kind 0 finds the value already set, or
+     * kind 2 is not asked to start or finds m already present. Every other kind always acts and so
+     * never runs onSkip. It is not run when the action throws. It may be null.
+     */
+    public ActionTask(byte slot, Object dispatcher, boolean extra, Runnable onSkip) {
         kind = slot;
         target = dispatcher;
         flag = extra;
+        this.onSkip = onSkip;
     }
 
     public ActionTask(TypedHolder dispatcher, IOException ioMessage, boolean flag) {
         this.kind = (byte) 2;
         this.target = dispatcher;
         this.flag = flag;
+        this.onSkip = null;
+    }
+
+    /** Tells the caller, if it asked to know, that this run had nothing to do. */
+    private void reportSkip() {
+        if (onSkip != null) {
+            onSkip.run();
+        }
     }
 
     @Override
@@ -47,6 +70,9 @@
                 if (player.d0 != flag) {
                     player.d0 = flag;
                     player.m.f(23, new cb1((byte) 1, flag));
+                } else {
+                    // The player already holds the requested value.
+                    reportSkip();
                 }
                 break;
             }
@@ -68,6 +94,9 @@
                 // f is called only when enable is true and m is still null.
                 if (enable && requester.m == null) {
                     requester.f();
+                } else {
+                    // Either no start was asked for or m is already there.
+                    reportSkip();
                 }
                 break;
             }
